The clear cross in the quick search field does not follow the pointer reliably. If the pointer enters the field directly on the cross, the cursor becomes an arrow but the cross stays unlit until the mouse moves again. If the cross is pressed and the mouse shifts slightly, the highlight can vanish while the pointer is still on it, or stay lit outside the field, depending on where the field sits in its parent. The cross should light exactly when the pointer is on it, wherever the field is placed. A text selection dragged out and back in must not light it, and should keep the text cursor.

The cross has two visible signals, the cursor and the border icon, and the border icon depends on mouseOnCross. Both should answer one question: is the pointer inside the strip at the right edge of the field? At present each mouse handler answers that question for itself, and the answers do not agree. That disagreement is the whole problem.

The first fault is in mouseEntered. It sets mouseOnCross to false, then tests the x coordinate against the start of the strip, and in the positive case only changes the cursor. The flag is never raised there. mouseMoved runs the same test and does raise it. So a pointer that arrives from the right edge gets the default cursor with the plain, unlit icon, and only the next move event corrects it.

The second fault is in mouseDragged and is less obvious. It asks whether getBounds() contains e.getPoint(). The rectangle from getBounds() is expressed in the parent's coordinates, while the point of a mouse event is relative to the component itself. The two only match when the field sits at the parent's origin. Anywhere else, the check compares a position in one space with a rectangle in another.

Take a field of 160 by 22 pixels placed at (10, 50) in its parent, with a 16-pixel icon, so the strip is every x above 142. The user presses on the cross at (150, 11) and the hand slips one pixel to (151, 11). The bounds cover x from 10 to 169 and y from 50 to 71. Since 11 is not in that vertical range, the present lines set mouseOnCross to false and the highlight goes out, even though the pointer has not left the cross. With a test in the field's own space, (151, 11) is inside and 151 is above 142, so the cross stays lit.

The error also works the other way. Put the same field at (10, 0) and drag from the cross to (165, 5). That point is six pixels past the last column of the field, yet the parent-space rectangle spans 10 to 169 and accepts it, and 165 is above 142, so the cross stays lit with the pointer outside. The component's own contains rejects 165 for a width of 160, and the flag correctly becomes false.

For the entering case, a pointer that arrives at (159, 11) currently leaves mouseOnCross false beside a default cursor. Under the new lines the same event gives true, because 159 is inside the field and above 142, and the border is refreshed with that value. An entry at (20, 11) still gives false and the text cursor, as it does now.

I could patch the two faults in place, with one assignment in mouseEntered and contains instead of getBounds().contains in mouseDragged. That would work, but the strip formula would still be spelled out three times, which is how the handlers drifted apart. I prefer one private test, isInCrossZone, that takes a point in the field's coordinates and owns both the containment check and the strip start. A second small method, updateCrossHover, sets the flag, picks the cursor and refreshes the border together, so an arrow over an unlit cross can no longer come out of the hover handlers.

Raising the flag in mouseEntered needs one precaution. As far as I know, AWT also delivers exit and enter events to the component that owns a drag when the pointer leaves it and returns with the button held. A user who selects text, overshoots the right edge and comes back would then enter right on the cross. If I only copied the logic of mouseMoved, the cross would light in the middle of a selection, and mouseDragged would leave it lit, because for a drag that did not start on the cross it only sets the cursor and returns.

So entering with a mouse button down while pressedOnCross is false counts as being off the cross. I read the button state from the extended modifiers and check all three standard buttons, since mouseDragged does not distinguish between them either. This changes one small thing besides the flag: such an entry over the strip now keeps the text cursor, where today it briefly switches to the default one. That matches what the following drag event sets anyway. A drag that did start on the cross has pressedOnCross true and goes through the normal test, so the cross lights again as the pointer comes back.

The drag handler keeps its structure. The early return for drags from elsewhere stays, and a drag from the cross still shows the default cursor even while the pointer is outside the field. That is why it does not use updateCrossHover, which would switch to the text cursor as soon as the pointer left the strip. Only the decision about the flag changes there.

The strip itself keeps its size. The comparison remains strict, so with the same measurements x = 142 is text and x = 143 is the cross. The containment check makes no difference to an ordinary move, because a move event is delivered for a point inside the field. It matters for drags, which keep arriving after the pointer has gone. mouseExited does the same three things as before, through the shared method.

Timing deserves a thought, because decorate is probably called from the superclass constructor, before this class's own field initialisers have run. A new instance field with an initialiser could be reset after decorate had used it. I add no state at all, only methods that read the width, the icon and the inherited flags when an event arrives, so construction order cannot affect them.

The code that sets pressedOnCross and reacts to the click is probably in the superclass, and I leave it alone. If it consults mouseOnCross on release, a click with a slight slip would become more dependable as well, but that still has to be checked and I do not rely on it. The comments that describe the cross need to mention the selection case, since a pointer over the strip is no longer the only condition.

A test should place the field away from its parent's origin, because at the origin the coordinate mistake is hidden. It should dispatch an enter event on the strip and expect the hover state, then with pressedOnCross set drag within the strip, to a point past the right edge, and back, expecting lit, unlit and lit. A last case should enter over the strip with a button held and pressedOnCross false, and expect the cross unlit and the text cursor. Together these pin both faults and the precaution that the first one requires.

@@ -3,8 +3,8 @@
  * calls the abstract filter(), and the exposed RowFilter compares the field text with that column;
  * subclasses decide how filter() uses getRowFilter(). build installs a border with a filter icon
  * on the left and a clear cross on the right whose look follows the mouse. decorate tracks whether
- * the pointer is over the cross and binds Escape to clear the text and fire an action tagged
- * escape.
+ * the pointer is over the cross, with one test shared by entering, moving and dragging, and binds
+ * Escape to clear the text and fire an action tagged escape.
  */
 package com.dalralix.dds2.greed.gui.component;
 
@@ -16,6 +16,7 @@
 import com.dalralix.ui.laf.ResizableIcon;
 
 import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -100,7 +101,8 @@
     /**
      * The border is rebuilt from the current state. Focus chooses the outer line colour. While the
      * pointer is over the cross, it shows the pressed or hover icon on the background colour;
-     * otherwise it shows the plain icon with no background.
+     * otherwise it shows the plain icon with no background. A text selection that is dragged over
+     * the cross does not count as being over it.
      */
     protected void build() {
         setCustomBorderCreator(new IBorderCreator() {
@@ -131,38 +133,32 @@
     }
 
     /**
-     * The cross zone is the rightmost icon width plus 2 pixels. For example, with a 160-pixel
-     * field and a 16-pixel icon, any x above 142 counts as on the cross and shows the default
-     * cursor instead of the text cursor.
+     * Installs the mouse tracking for the cross and the Escape binding. Entering, moving and
+     * dragging all ask isInCrossZone whether the pointer is on the cross, so the cursor and the
+     * highlight agree. On the cross the default cursor is shown instead of the text cursor. A drag
+     * that started on the cross keeps the default cursor everywhere, and only the highlight
+     * follows the pointer.
      */
     protected void decorate() {
         @SuppressWarnings("serial")
         MouseAdapter mouseAdapter = new MouseAdapter() {
+            // The pointer can enter straight onto the cross, so the highlight is decided here and
+            // does not wait for the first move. A text selection that leaves the field and comes
+            // back also arrives here, and it must not light the cross.
             public void mouseEntered(MouseEvent e) {
-                mouseOnCross = false;
-                if (e.getX() > getWidth() - CommonUIConstants.CLEAN_ICON.getIconWidth() - 2) {
-                    setCursor(Cursor.getDefaultCursor());
+                if (isDragFromElsewhere(e)) {
+                    updateCrossHover(false);
                 } else {
-                    setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
-                }
-                refreshBorder();
+                    updateCrossHover(isInCrossZone(e.getPoint()));
+                }
             }
 
             public void mouseExited(MouseEvent e) {
-                mouseOnCross = false;
-                refreshBorder();
-                setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
+                updateCrossHover(false);
             }
 
             public void mouseMoved(MouseEvent e) {
-                mouseOnCross = false;
-                if (e.getX() > getWidth() - CommonUIConstants.CLEAN_ICON.getIconWidth() - 2) {
-                    mouseOnCross = true;
-                    setCursor(Cursor.getDefaultCursor());
-                } else {
-                    setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
-                }
-                refreshBorder();
+                updateCrossHover(isInCrossZone(e.getPoint()));
             }
 
             // A drag that did not start on the cross only resets the cursor. Otherwise, the cross
@@ -174,13 +170,9 @@
                 }
 
                 setCursor(Cursor.getDefaultCursor());
-                if (!getBounds().contains(e.getPoint())) {
-                    mouseOnCross = false;
-                } else if (e.getX() > getWidth() - CommonUIConstants.CLEAN_ICON.getIconWidth() - 2) {
-                    mouseOnCross = true;
-                } else {
-                    mouseOnCross = false;
-                }
+                // Drag events keep coming after the pointer has left the field; such points are
+                // outside the cross zone.
+                mouseOnCross = isInCrossZone(e.getPoint());
                 refreshBorder();
             }
         };
@@ -203,6 +195,45 @@
         getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), escapeAction);
     }   
     
+    /**
+     * The cross zone is the rightmost icon width plus 2 pixels. For example, with a 160-pixel
+     * field and a 16-pixel icon, any x above 142 that is still inside the field counts as on the
+     * cross.
+     *
+     * @param point position relative to this field, as mouse events deliver it; it must not be
+     *              compared with getBounds(), which is relative to the parent
+     * @return true if the point is inside the field and on the cross
+     */
+    private boolean isInCrossZone(Point point) {
+        int crossZoneStart = getWidth() - CommonUIConstants.CLEAN_ICON.getIconWidth() - 2;
+        return contains(point) && (point.x > crossZoneStart);
+    }
+
+    /**
+     * Tells whether a mouse button is held down that was not pressed on the cross, which is the
+     * case while text is being selected.
+     */
+    private boolean isDragFromElsewhere(MouseEvent e) {
+        int anyButtonDown = MouseEvent.BUTTON1_DOWN_MASK
+                | MouseEvent.BUTTON2_DOWN_MASK
+                | MouseEvent.BUTTON3_DOWN_MASK;
+        return !pressedOnCross && ((e.getModifiersEx() & anyButtonDown) != 0);
+    }
+
+    /**
+     * Sets the highlight and the cursor together, so that one never shows the cross as active
+     * while the other does not.
+     */
+    private void updateCrossHover(boolean overCross) {
+        mouseOnCross = overCross;
+        if (overCross) {
+            setCursor(Cursor.getDefaultCursor());
+        } else {
+            setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
+        }
+        refreshBorder();
+    }
+
     public boolean isShowCross() {
         return true;
     }
